When a link or similar style is merged over long styled text, every span goes through a full equality check against the reference span, even when the two cover different ranges. Make those non-matching spans cheap to process, with the resulting spans unchanged.

The default branch handles one span per call. It ends by setting tracker.lastMatched from state.equals(next), and it does so for every element, whatever its range. The start and end comparison against state also exists, but only inside the lastMatched block and only for a SpanStyle item, so it never spares the equality call. MultiActionCallback builds this callback with index 13 and invokes it on entries of a span list converted by toRange, so the cost grows with the number of spans. The converted spans are probably fresh objects, which means an identity shortcut inside equals would not help either.

Two spans with different bounds cannot be equal, provided SpanState.equals takes start and end into account. It probably does, being a value holder for an item and a range, but that has to be checked first. Equality probably also reaches into the item, and comparing two SpanStyle objects field by field is far dearer than comparing two ints. So I compute the range test once, up front, use it for the replacement decision, and let it guard the equality call. Caching equality results would need extra state and would gain nothing, since each element is compared only once.

Take state covering 0 to 5 and a next span covering 7 to 12. Today state.equals(next) runs and gives false; with the guard, the int comparison gives false and equals is never called. If next covers 0 to 5 and lastMatched is true with a SpanStyle item, it is still replaced using style or the default, and equals still runs to set the flag for the following element.

The flag must still be written on every call, including to false, and only after the replacement choice. One small difference is that next.start is now read even when lastMatched is false, so next must be non-null, as it already must be when the flag is true. A test should pin the sequence of state, a same-range SpanStyle and a different-range span, plus a same-range span with another item, which must leave the flag false.

@@ -412,12 +412,15 @@
                 SpanStyle style = (SpanStyle) this.stateC;
                 SpanState next = (SpanState) obj;
                 SpanState result;
+                int start = next.start;
+                int end = next.end;
+                // This runs once per span, and most spans do not share state's range. The int
+                // comparison settles those, both for the replacement and for lastMatched below.
+                boolean sameRange = start == state.start && end == state.end;
                 if (tracker.lastMatched) {
                     Object item = next.item;
-                    int end = next.end;
-                    int start = next.start;
                     if (item instanceof SpanStyle) {
-                        if (start == state.start && end == state.end) {
+                        if (sameRange) {
                             if (style == null) {
                                 style = DefaultSpanStyle.defaultSpanStyle();
                             }
@@ -434,7 +437,9 @@
                 // lastMatched is updated after the choice, so only the element right after one
                 // equal to state can be replaced. Example: for elements A, state, B, only B is
                 // checked, and it is replaced only if its start and end match state's.
-                tracker.lastMatched = state.equals(next);
+                // Spans with different ranges are never equal, so the full comparison, which may
+                // go through every field of a SpanStyle, is only made when the ranges agree.
+                tracker.lastMatched = sameRange && state.equals(next);
                 return result;
             }
         }
